The serial screen's hot-SIM path is only tested through the barcode scanner. Typing the same serial by hand is probably the more common way in the field, and nothing checks that it reaches the SIM info screen with the same plan. The gallery route for the ID picture is only used to set up a refusal. No test checks that a valid ID with a gallery picture is accepted and that the picked picture is what gets saved. Both gaps should be covered, reusing the existing steps rather than copying them.

The identity and serial checks are tested through two helpers. `openIdScreen` types an ID number on the ID card, and `openSerialScreen` adds a camera photo and moves on to the serial screen. The happy path for each screen has one route today. The identity check is accepted only with a camera photo, and the serial check succeeds only when the serial arrives from the barcode scanner. The other routes appear only in refusal tests, or not at all.

For the ID picture, `invalidIdNumberIsRefused` already loads a gallery picture. It clicks `textView_load_id`, checks request code 4002, drains the plain started queue, writes `id.jpg` into the files directory and hands back `Uri.fromFile(picture)` as the result. It does all this only so that the refusal comes from the number alone. Whether a valid number plus a gallery picture gets through to the serial screen, and what lands in `EXTRA_ID_TYPE_PIC` in that case, is never checked. The camera test pins only that a camera photo is stored as a `file:` URI.

For the serial, `scannedSerialOfHotSimOpensSimInfoWithItsPlan` drives the scanner and passes its result back. It then presses Next and checks everything the hot SIM should produce: the `SimInfoActivity` intent, the Parceler-wrapped `PackageList` with package id "301", operation type "1", MSISDN "0569100011", account "AC-5011" and ICCID "8997001000000000011". Typing that serial into `editText_enter_serial_no` is only exercised with an unknown serial in `unknownSerialShowsServerError`. So a break in the typed path for a known SIM would go unnoticed as long as the scanner still worked.

I want two new cases. The first checks the identity with a valid ID and a gallery picture. The second types the hot SIM's serial and expects the same outcome as scanning it. The existing tests and their checks stay exactly as they are.

The gallery steps should not be pasted a second time, so I pull them out of `invalidIdNumberIsRefused` into a helper. It takes the identity screen and returns the `Uri` it handed back as the picked picture. It keeps the 4002 assertion and the draining of the plain started queue, so the refusal test still checks the request code. `nextStarted` still sees only screens started after the pick. The refusal test shrinks to one call, and its comment about the 4002 request code stays true.

I considered giving `openSerialScreen` a flag that chooses camera or gallery. The gallery test needs the picked URI to compare against the saved preference, though, and a flag on a helper that returns the serial screen would have to hide that value. Calling `openIdScreen`, the gallery helper, Next and `next(screen, SimSerialVerificationActivity.class)` inline in the new test is shorter and keeps `openSerialScreen` untouched for the five tests that use it.

The gallery test asserts `EXTRA_ID_VALUE` and `EXTRA_ID_TYPE` exactly as the camera test does. For the picture it asserts that `EXTRA_ID_TYPE_PIC` equals the picked URI's string. With the files directory that is a `file:` URI ending in `id.jpg`. The app probably saves the URI it received from the pick result unchanged. If it copies the picture somewhere instead, this assertion is where the test should be adjusted, and I'd rather find that out than leave the gallery route unchecked.

For the serial, the checks after Next are the valuable part, and they should be identical for scanned and typed input. So I move them, from the Next click through the ICCID assertion, into a helper that takes the serial screen. The scan test calls it after `receiveResult`, and the typed test calls it after `setText`. The serial itself becomes a constant next to `VALID_ID`. It is used as the scanner's result contents and as the expected `EXTRA_ICCID`, so the two cannot drift apart. The other expected values, the MSISDN, account and plan id, stay literal in the helper, as they are today.

Here is an example. Today, typing "8997001000000000011" and pressing Next is done by no test at all, so any break there passes silently. With the new case, the same input must start `SimInfoActivity` carrying a `PackageList` whose `getPackageId()` is "301" and save `EXTRA_ICCID` "8997001000000000011". That is exactly what the scanned path must produce. Now take a gallery picture with ID "401234562". Today it is never followed past the picker. With the new case the test expects the serial screen to open, `EXTRA_ID_VALUE` to be "401234562", `EXTRA_ID_TYPE` to be "1", and `EXTRA_ID_TYPE_PIC` to be the picked `file:` URI.

There are a few edge cases in the shared state. The typed test does not start the scanner, so nothing sits on the plain started queue before Next. The `await(() -> nextStarted(screen) != null)` in the shared helper therefore sees the SIM info intent directly. The scan test keeps its draining of the scanner intent, and its comment about that draining still holds. In the gallery test, the gallery helper drains the picker intent, so `next(...)` looks at the serial screen rather than the picker. Both new tests go through the backend stand-in's seed, the same one the existing tests use, so the hot SIM and its plan 301 are already there.

No test loses a check. The scan test still asserts the scanner component, the decoded result and the finishing scanner, then runs every assertion it ran before through the helper. The refusal test still asserts 4002, the toast text and that nothing was started. I need no new imports. `Uri`, `File`, `Files`, `Activity`, `Intent` and `IntentForResult` are already imported, and the helpers call only `shadowOf`, `jpeg()`, `await`, `nextStarted` and `pref`, which the file already uses the same way.

After this, each screen's success path is pinned for both of its input routes: camera and gallery for the ID picture, scanner and keyboard for the serial. A regression in either route shows up as a failing happy-path test rather than only as a missing refusal.

@@ -48,6 +48,9 @@
      * The ID number the tests expect to be accepted; 123456789 is refused.
      */
     private static final String VALID_ID = "401234562";
+
+    /** The serial of the hot SIM in the seed, whether scanned or typed; its plan is package 301. */
+    private static final String HOT_SIM_SERIAL = "8997001000000000011";
 
     /** Logs in, then opens the identity screen as the home tile "activate SIM" does; ID card and number typed. */
     private SimIdVerificationActivity openIdScreen(String idNumber) {
@@ -73,6 +76,20 @@
         return next(screen, SimSerialVerificationActivity.class);
     }
 
+    /** Loads the ID picture through the gallery path with request code 4002; returns the picked URI. */
+    private Uri loadIdPicture(SimIdVerificationActivity screen) throws Exception {
+        screen.findViewById(R.id.textView_load_id).performClick();
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(4002, pick.requestCode);
+        // Taken off the plain started queue for the same reason as in the scan test.
+        shadowOf(screen).getNextStartedActivity();
+        File picture = new File(screen.getFilesDir(), "id.jpg");
+        Files.write(picture.toPath(), jpeg());
+        Uri picked = Uri.fromFile(picture);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return picked;
+    }
+
     @Test
     public void checksIdentityWithCameraPhotoAndOpensSerialScreen() throws Exception {
         openSerialScreen();
@@ -80,6 +97,18 @@
         assertEquals("1", pref("EXTRA_ID_TYPE"));
         // A camera photo is stored as a file: URI.
         assertTrue(pref("EXTRA_ID_TYPE_PIC").startsWith("file:"));
+    }
+
+    @Test
+    public void checksIdentityWithGalleryPhotoAndOpensSerialScreen() throws Exception {
+        SimIdVerificationActivity screen = openIdScreen(VALID_ID);
+        Uri picked = loadIdPicture(screen);
+        screen.findViewById(R.id.button_next).performClick();
+        next(screen, SimSerialVerificationActivity.class);
+        assertEquals(VALID_ID, pref("EXTRA_ID_VALUE"));
+        assertEquals("1", pref("EXTRA_ID_TYPE"));
+        // A gallery picture is stored as the URI it was picked with.
+        assertEquals(picked.toString(), pref("EXTRA_ID_TYPE_PIC"));
     }
 
     @Test
@@ -94,7 +123,7 @@
         shadowOf(screen).getNextStartedActivity();
         ScanZBarActivity scanner = Robolectric.buildActivity(ScanZBarActivity.class, scan.intent).setup().get();
         Result code = new Result();
-        code.setContents("8997001000000000011");
+        code.setContents(HOT_SIM_SERIAL);
         code.setBarcodeFormat(BarcodeFormat.CODE128);
         // The first child of the scanner's content view is the ZBarScannerView; feeding it a
         // decoded CODE128 result makes the scanner finish with the serial.
@@ -103,6 +132,19 @@
         // Passes the scanner's result code and intent back to the serial screen, as finishing
         // would.
         shadowOf(screen).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertOpensSimInfoOfHotSim(screen);
+    }
+
+    @Test
+    public void typedSerialOfHotSimOpensSimInfoWithItsPlan() throws Exception {
+        SimSerialVerificationActivity screen = openSerialScreen();
+        // Typing the serial instead of scanning it leads to the same SIM info screen and plan.
+        ((EditText) screen.findViewById(R.id.editText_enter_serial_no)).setText(HOT_SIM_SERIAL);
+        assertOpensSimInfoOfHotSim(screen);
+    }
+
+    /** Presses Next on a serial screen holding the hot SIM's serial and checks what it passes on. */
+    private void assertOpensSimInfoOfHotSim(SimSerialVerificationActivity screen) {
         screen.findViewById(R.id.button_next).performClick();
         await(() -> nextStarted(screen) != null);
         Intent next = nextStarted(screen);
@@ -116,7 +158,7 @@
         assertEquals("1", pref("EXTRA_OPERATION_TYPE"));
         assertEquals("0569100011", pref("EXTRA_MSISDN"));
         assertEquals("AC-5011", pref("EXTRA_ACCOUNT_ID"));
-        assertEquals("8997001000000000011", pref("EXTRA_ICCID"));
+        assertEquals(HOT_SIM_SERIAL, pref("EXTRA_ICCID"));
     }
 
     @Test
@@ -124,14 +166,7 @@
         SimIdVerificationActivity screen = openIdScreen("123456789");
         // The ID picture is loaded from the gallery with request code 4002, so the refusal below
         // comes from the number alone.
-        screen.findViewById(R.id.textView_load_id).performClick();
-        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(4002, pick.requestCode);
-        // Taken off the plain started queue for the same reason as in the scan test.
-        shadowOf(screen).getNextStartedActivity();
-        File picture = new File(screen.getFilesDir(), "id.jpg");
-        Files.write(picture.toPath(), jpeg());
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        loadIdPicture(screen);
         // A valid photo but an invalid ID number is refused with a toast, and no screen is
         // started.
         screen.findViewById(R.id.button_next).performClick();
